The collection screen can only reach the 社区直采 flow when the user taps the second bottom tab. An entry point that already knows the user wants that flow cannot say so. It has to open the screen and leave the user to tap again. Callers should be able to open the screen and have the default-station check run at once, with the same outcome as a tap. Opening the screen without that request must behave exactly as today. Recreating the screen must not start the flow a second time.

Today the activity builds its frame with `CollectMiningFragment` and sets up a two-item bottom bar with tab 0 selected. It then waits for taps. Tab 0 does nothing. Tab 1 runs a request through `HttpClient` for `getDefaultStationCheck()`. On success it opens `GroupBuyListActivity` with the entity when the parsed `station_id` is above zero. Otherwise it opens `ChooseRegimentalCommanderActivity` with `intoType` set to "jumpByHome". On failure it only shows a toast. The whole request lives inline inside `case 1:` of `selectedFragment`, so the tap is the only way to trigger it.

That is the gap. `HomeFragment` starts this screen with a bare `Intent(mActivity, GroupCollectionActivity.class)` and has no way to ask for the direct-purchase flow. A caller that wants to send the user straight into it cannot. The user lands on the group-collection fragment and has to find and press the second tab.

I want an optional int extra on the launching intent that names a start tab. When it names the direct-purchase tab, the activity runs the same station check as soon as it has set itself up. The key is public because callers must put it on their intents, so I name it `EXTRA_START_TAB`. I name the index `TAB_COMMUNITY_DIRECT`, which is 1, the position of "社区直采" in `titles`. I also add a static `newIntent(Context, int)` helper so a caller does not have to remember the key. That helper needs an import of `android.content.Context`. The bare intent in `HomeFragment` still compiles and still behaves as before, because a missing extra reads as 0.

To share the behaviour, the request moves out of the switch into a private method, `checkDefaultStation()`. Both the tap and the start-up path call it. I considered reading the extra and calling `selectedFragment(1)` from `initData`. That would work, but it treats a callback for bar clicks as an API and hides the intent. A method named after what it does reads better, and `case` can then use `TAB_COMMUNITY_DIRECT` instead of the bare 1. The body of the request stays as it is, including the `bindToLifecycle()` binding, the parse of `station_id`, the "jumpByHome" extra and the toast on failure. Only its indentation changes.

I also considered starting the bar with tab 1 selected by passing the requested tab as the third argument of `setDataSource`. I reject it. The frame would still show `CollectMiningFragment`, so the highlight and the content would disagree. When the user comes back from the opened screen, tab 0 is the honest state. The bar therefore keeps starting at 0, and the comment above that call stays true.

Where the start-up check runs matters. It goes at the end of `initData`, after the fragment is committed and the bar is fully wired. That way the screen underneath is complete when the user presses back from the group-buy list or the chooser. The check is guarded by `savedInstanceState == null`. On a configuration change or a restore after process death, `initData` probably runs again with the same intent. Without the guard, the user would be pushed into a second copy of the target screen. Returning with back from the launched activity does not recreate this one, so the guard does not get in the way there.

Value handling is deliberately narrow. Only an extra equal to `TAB_COMMUNITY_DIRECT` triggers anything. Zero, a negative number or an index past the two tabs just leaves the screen on tab 0, the same as no extra. Tab 0 has no action of its own, so there is nothing to run for it. I do not map other values to errors or toasts, because a caller that passes junk should get the plain screen rather than a crash.

Here is a first example. A caller sends `newIntent(context, 1)` and the server returns an entity whose `station_id` is "12". Under the present lines the extra is ignored: the user sees the fragment with tab 0 selected, and nothing opens until a tap. Under the new lines `initData` sees `savedInstanceState` null and the extra equal to 1. It calls `checkDefaultStation()`, `Integer.parseInt("12")` gives 12, which is above zero, and `GroupBuyListActivity` opens with the entity. If the server instead returns `station_id` "0", the new lines open the chooser with `intoType` "jumpByHome", exactly as a tap would today.

A second example is the existing call from `HomeFragment`, which carries no extra. `getIntExtra(EXTRA_START_TAB, 0)` returns 0. That does not equal 1, so no request is made at start-up, and the screen behaves identically to today: fragment shown, tab 0 selected, tab 1 runs the check on tap.

Some edge cases carry over unchanged. A non-numeric `station_id` still throws from `parseInt`, now possibly during start-up rather than after a tap. That is the same behaviour on a different trigger, and changing it is outside this task, so the comment describing it stays. The callback is built with `mActivity`, which the base class probably assigns before `initData` runs, since `initData` already relies on activity state. That still has to be checked once. `bindToLifecycle()` called from `initData` should bind to the activity's lifetime as it does for taps, so a request still in flight is dropped if the user leaves early.

Beyond this file, `HomeFragment` may later switch to `newIntent` where it wants the direct flow, but nothing forces that. The test that waits for `GroupCollectionActivity` to be on top keeps passing, because a launch without the extra starts nothing new.

A test should pin down five things. Without the extra, no station request happens at start-up. With the extra at 1 and a positive station id, `GroupBuyListActivity` ends up on top. With the extra at 1 and a missing or zero id, the chooser opens with "jumpByHome". Recreating the activity with a saved state does not fire the request again. An out-of-range value such as 5 should behave like no extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts the collection screen: a fragment fills the frame, and a two-item bottom bar sits below
  * it. Tab 0 keeps the already-shown fragment. Tab 1 asks the server for a default station and
- * opens the group-buy list when one exists, or otherwise the leader chooser.
+ * opens the group-buy list when one exists, or otherwise the leader chooser. A caller can ask for
+ * tab 1's check to run as soon as the screen opens by passing the start-tab extra.
  */
 package com.dratalin.dratalin_purchase.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,15 @@
  */
 public class GroupCollectionActivity extends XBaseActivity {
     /**
+     * Optional int extra naming the tab whose action runs when the screen first opens. Only
+     * {@link #TAB_COMMUNITY_DIRECT} has an action; any other value leaves the screen on tab 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Index of the 社区直采 tab, whose action is the default-station check.
+     */
+    public static final int TAB_COMMUNITY_DIRECT = 1;
+    /**
      * titles and imgs are parallel arrays: index i gives the label and the icon selector of bottom
      * tab i.
      */
@@ -33,6 +44,15 @@
     private final int[] imgs = {R.drawable.group_one_selector, R.drawable.group_two_selector};
     private BottomNavigationBar bottom_view;
     private CollectMiningFragment collectMiningFragment;
+
+    /**
+     * Builds an intent that opens this screen and runs the action of the given tab right away.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GroupCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +76,12 @@
         bottom_view.setTextStyle(10, R.color.text_999999, R.color.text_main);
         bottom_view.initDatas();
         bottom_view.setOnItemOnclickListener(this::selectedFragment);
+        // A requested start tab runs only on first creation; after recreation the user has already
+        // been sent on, and running it again would open a second screen.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_TAB, 0) == TAB_COMMUNITY_DIRECT) {
+            checkDefaultStation();
+        }
     }
 
     private void selectedFragment(int position) {
@@ -63,42 +89,50 @@
         switch (position) {
             case 0:
                 break;
-            case 1:
-                HttpClient
-                        .getInstance()
-                        .getObservable(Api.getApiService().getDefaultStationCheck())
-                        .compose(bindToLifecycle())
-                        .subscribe(new RxMyCallBack<GroupInfoEntity>(mActivity) {
-                            @Override
-                            protected void onSuccess(GroupInfoEntity entity) {
-                                // A station id above zero opens the group-buy list with that
-                                // entity. A null entity, a null id, or an id such as "0" goes to
-                                // the chooser. A non-numeric id throws NumberFormatException from
-                                // parseInt.
-                                if (entity != null && entity.getStation_id() != null &&
-                                        Integer.parseInt(entity.getStation_id()) > 0) {
-                                    Intent intent = new Intent(mActivity, GroupBuyListActivity.class);
-                                    intent.putExtra("entity", entity);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(mActivity, ChooseRegimentalCommanderActivity.class);
-                                    // intoType marks for the chooser that it was opened from this
-                                    // screen.
-                                    intent.putExtra("intoType", "jumpByHome");
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String desc, int code) {
-                                // On failure only the message is shown; neither screen opens.
-                                ToastUtils.show(desc);
-                            }
-                        });
+            case TAB_COMMUNITY_DIRECT:
+                checkDefaultStation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the server for a default station, then opens the group-buy list when one exists and the
+     * leader chooser otherwise. Runs for a tap on tab 1 and for a start tab requested by the caller.
+     */
+    private void checkDefaultStation() {
+        HttpClient
+                .getInstance()
+                .getObservable(Api.getApiService().getDefaultStationCheck())
+                .compose(bindToLifecycle())
+                .subscribe(new RxMyCallBack<GroupInfoEntity>(mActivity) {
+                    @Override
+                    protected void onSuccess(GroupInfoEntity entity) {
+                        // A station id above zero opens the group-buy list with that
+                        // entity. A null entity, a null id, or an id such as "0" goes to
+                        // the chooser. A non-numeric id throws NumberFormatException from
+                        // parseInt.
+                        if (entity != null && entity.getStation_id() != null &&
+                                Integer.parseInt(entity.getStation_id()) > 0) {
+                            Intent intent = new Intent(mActivity, GroupBuyListActivity.class);
+                            intent.putExtra("entity", entity);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(mActivity, ChooseRegimentalCommanderActivity.class);
+                            // intoType marks for the chooser that it was opened from this
+                            // screen.
+                            intent.putExtra("intoType", "jumpByHome");
+                            startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String desc, int code) {
+                        // On failure only the message is shown; neither screen opens.
+                        ToastUtils.show(desc);
+                    }
+                });
     }
 
     @SuppressLint("CommitTransaction")
